When the filter screen opens, its background loading step asks the filter listener whether it is showing available titles from the io thread. The listener is a UI-side component whose state changes on the main thread, so that read can race. The answer should be read on the UI thread, at the moment the option views are updated.

After the view is created, loadFilters runs on the io scheduler. It calls refreshTitlesVisibility, which calls filterListener.isShowingAvailable() immediately on the io thread. It then hands only the resulting boolean to setTitlesVisibility, which posts setFilterOptionsVisible through runOnUi. The existing comment on loadFilters already admits the read happens on that thread. The listener is normally the owning list fragment, and its mode changes on the main thread through setShowAllTitles. So the io thread reads unsynchronised state, and the value is fixed before the posted runnable runs.

Here is a concrete case. The io task reads isShowingAvailable() and gets true. Before the posted runnable runs, the parent switches mode on the main thread so that it would now answer false. Today the runnable still shows all five option views, because it applies the old true. Once the read moves into the runnable, it sees false and hides them. When nothing changes in between, both versions give the same result: true shows the views, false hides them.

I could make the whole Rx hop go away, but that is a larger change to onViewCreated and loses the io-side setup path. I could also make the listener thread-safe, but it lives elsewhere and has several implementers. The smallest correct change is to move the question inside the UI runnable, so that reading the state and applying it happen together on the main thread. That way refreshTitlesVisibility posts a lambda that asks the listener and calls setFilterOptionsVisible. The single-use setTitlesVisibility helper, which only carried a precomputed boolean, has no further purpose and goes away. The loadFilters comment must change too, because it would otherwise still claim the listener is queried on the io thread.

The other callers are onHiddenChanged, and reload, which the list fragment calls. They already run on the UI thread, so for them the only difference is that the read happens inside the runnable. The visibility rule itself is unchanged. A test should stub isShowingAvailable() to record the calling thread and check that it is the main thread after onViewCreated. It should also check that true and false still show and hide the five option views.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Called on the io thread. Both steps post their view changes through runOnUi, although
-     * filterListener.isShowingAvailable is called on this thread. The true result only satisfies
-     * the callable.
+     * Called on the io thread. Both steps post their work through runOnUi, so the listener is
+     * queried and the views are changed on the UI thread. The true result only satisfies the
+     * callable.
      */
     private Boolean loadFilters() throws Exception {
         loadFilterList();
@@ -275,12 +275,14 @@
 
     /**
      * The all/available options are shown only while the listener reports it is showing available
-     * titles.
+     * titles. The listener is asked on the UI thread, in the same step that changes the views, so
+     * a call from the io thread never reads its state there.
      */
     private void refreshTitlesVisibility() {
-        boolean isOnLoanFilter = filterListener.isShowingAvailable();
-        boolean showAvailableOptions = isOnLoanFilter;
-        setTitlesVisibility(showAvailableOptions);
+        runOnUi(() -> {
+            boolean isOnLoanFilter = filterListener.isShowingAvailable();
+            setFilterOptionsVisible(isOnLoanFilter);
+        });
     }
 
     /**
@@ -318,10 +320,6 @@
         radioButtonShowAvailable.setChecked(true);
         filterListener.setShowAllTitles(false);
         setFacetsLoading(false);
-    }
-
-    private void setTitlesVisibility(boolean showAvailableOptions) {
-        runOnUi(() -> setFilterOptionsVisible(showAvailableOptions));
     }
 
     /**
